The recommended music screen always opens on the first chart. A host that wants to send the user straight to another chart, for example 定制, has no way to say so, and the user has to find the tab and switch by hand. Let a host name the tab to open first by its title, through an optional "initialTitle" argument next to the existing "editable" one, and offer a ready way to create the fragment with both values. A missing or unknown title should open the first tab as today, and hosts that pass only "editable" must see no difference.

The fragment builds one list per entry in titles, hands them to the adapter, sets the adapter on viewPager and connects tabLayout to it. Nothing after that picks a page, so the pager starts at position 0, which is 热门榜. The arguments bundle is consulted here only for the "editable" flag when search is opened. It is also passed along to each tab, but no part of it influences which tab is shown. A host that knows the user is interested in one particular chart therefore has nowhere to put that knowledge.

The natural key for the choice is the title, not a position. The comment on titles says that the array order is the tab order, so a number held by a host would silently point at a different chart as soon as someone reorders or inserts an entry. The title also already identifies a tab in a second sense, since it is sent as that tab's request type. A host that says 卡点专用 gets that chart wherever it sits in the array.

I want the value to travel in the arguments rather than through a setter on the fragment. The platform keeps a fragment's arguments when it recreates the fragment, while a plain field set by the host would be lost. The "editable" flag already arrives this way, so hosts learn one mechanism. To spare them from spelling keys by hand, a static newInstance takes both values and fills the bundle. The two keys become constants, and the editable one keeps exactly the string "editable", because existing hosts may build the bundle themselves.

Take a bundle with "editable" true and "initialTitle" set to 定制. Under the present lines the second key is ignored and the pager stays at position 0 on 热门榜. Under the new lines the lookup walks the five titles, finds the match at index 4, and the pager is told to go there. With "initialTitle" set to 飙升榜 the result is index 1. In both cases the search entry still opens with editable true, since that expression only swaps its literal for a constant of equal value.

The fallback has to be quiet. If there are no arguments, if the key is absent, or if the title matches nothing, the lookup returns 0, and asking the pager for page 0 leaves it where it starts today. Comparing from the array side, with titles[i].equals(initialTitle), means a null title simply matches nothing and needs no separate branch. I prefer this to throwing on an unknown title: a chart that is renamed later should cost the user one tap, not the whole screen.

The selection belongs after setupWithViewPager. By then the pager has its adapter, so the index is valid, and the tab header should be following page changes, so the highlighted tab and the visible page move together. It also happens before the pager is first laid out, so there is no visible slide from the first chart. A side benefit is that the pager should prepare the requested page and its neighbour rather than the first two, which probably avoids loading lists the user did not ask for.

One case needs thought: the user opens on 定制, swipes to 抖音热门, and the view is rebuilt, for instance after a rotation. The arguments still say 定制, so the selection runs again. The platform restores saved view state after onViewCreated, though, and ViewPager puts back its own saved page at that point, so the user's last page wins over the initial one. I therefore do not need to test savedInstanceState, but I would check this on a device, because it is the one place where the option could become annoying.

Since every tab gets the same Bundle, the tabs will now carry the new key as well. That should be harmless, as the existing comment names only the "editable" flag as something MusicListFragment reads, but it is worth confirming that it has no use of its own for "initialTitle". The comment there deserves a word about it, so the next reader does not assume the key is meant for the lists.

A test should pin down three outcomes through the pager's current item: a known title such as 卡点专用 gives 3, an unknown or missing title gives 0, and a fragment created with no arguments at all also gives 0. A further case should recreate the view after moving to another page and confirm that the later page is kept. I would also assert that a bundle holding only "editable" still behaves as it does now, since that is the form existing hosts probably use.

@@ -23,8 +23,21 @@
 
 /**
  * 推荐音乐
+ * <p>
+ * Both arguments are optional: {@link #ARG_EDITABLE} and {@link #ARG_INITIAL_TITLE}.
  */
 public class MusicRecommendFragment extends BaseFragment {
+
+    /**
+     * Boolean argument passed on to the search screen and to every tab; false when absent.
+     */
+    public static final String ARG_EDITABLE = "editable";
+
+    /**
+     * String argument naming the title of the tab to open first. The first tab opens when it is
+     * absent or matches no title.
+     */
+    public static final String ARG_INITIAL_TITLE = "initialTitle";
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,6 +47,21 @@
      * order.
      */
     private String[] titles = new String[]{"热门榜", "飙升榜", "抖音热门", "卡点专用", "定制"};
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param editable     see {@link #ARG_EDITABLE}
+     * @param initialTitle see {@link #ARG_INITIAL_TITLE}; null opens the first tab
+     */
+    public static MusicRecommendFragment newInstance(boolean editable, @Nullable String initialTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        MusicRecommendFragment fragment = new MusicRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -51,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // With no arguments, search opens in non-editable mode.
-                boolean editable = getArguments() != null ? getArguments().getBoolean("editable", false) : false;
+                boolean editable = getArguments() != null ? getArguments().getBoolean(ARG_EDITABLE, false) : false;
                 MusicSearchActivity.start(activity, editable);
             }
         });
@@ -61,7 +89,7 @@
         for (String title : titles) {
             musicListFragment = new MusicListFragment();
             // All tabs share this same Bundle, from which MusicListFragment reads the "editable"
-            // flag.
+            // flag. The initial title in it is meant for this fragment only.
             musicListFragment.setArguments(getArguments());
             musicListFragment.setTitle(title);
             fragments.add(musicListFragment);
@@ -71,5 +99,20 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // When the view is recreated, the pager restores its own saved page after this.
+        viewPager.setCurrentItem(initialTabIndex());
+    }
+
+    /**
+     * Position of the tab named by the arguments, or 0 when none is named or the title is unknown.
+     */
+    private int initialTabIndex() {
+        String initialTitle = getArguments() != null ? getArguments().getString(ARG_INITIAL_TITLE) : null;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
